The course entry keeps its price and its refund amount only as text. Any screen that wants to compare them, total them or check whether a refund is zero has to parse the strings itself, and each may cope differently with blank, missing or malformed values. The entry itself should offer both amounts as exact decimal numbers. A value that is absent, blank or not a plain number should come back as "no value" rather than throwing. The text getters and setters, and what they return today, must stay exactly as they are.

Today price and refund_amount are plain String fields. Their getters return the text exactly as the setters stored it. The comment on price says so directly: any sum or comparison needs the caller to parse the string first, and refund_amount is held the same way. The class comment adds that no method derives anything from another field. The screens that use this entry only paste the text after a "¥" sign, so nothing breaks now. But the first screen that wants to know whether a refund is smaller than the price, or whether it is zero, has to write its own parsing, and that logic would soon be duplicated.

What I want is two read-only accessors, getPriceValue and getRefundAmountValue. Each returns a BigDecimal parsed from the matching string. BigDecimal is the right type for money: it keeps "99.00" as exactly 99.00 with its scale and has no binary rounding, which double would introduce. It lives in java.math, so it needs only a new import next to java.io.Serializable and no new dependency.

I also considered changing the field types to BigDecimal. That would alter the serialized form, break getPrice() for the adapter that builds "¥" + bean.getPrice(), and probably upset whatever JSON mapping fills these fields from the server's string values. Deriving the numbers on demand leaves the stored format, the String getters and all current callers untouched. The same reasoning rules out caching the parsed value in a field. A cached value could go stale after setPrice and would add state to the serialized object.

Both accessors share one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor, and if that throws NumberFormatException it returns null instead. I chose null over zero on purpose. A missing refund amount and a refund of zero are different facts, and a caller that needs a default can choose one. Swallowing the exception is deliberate too: these strings come from outside and should not be able to crash a list bind.

Some edge cases follow from this. Surrounding whitespace is tolerated, so " 12.5 " parses to 12.5. Text with a currency sign or thousands separator, such as "¥10" or "1,000", is not a plain decimal, so the result is null. I prefer that to guessing by stripping characters. Exponent forms like "1E2" are accepted because the BigDecimal constructor accepts them, which is harmless. The helper is static and the accessors only read fields, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the two new public methods change the computed one.

Here are some examples. With price "99.00", getPrice() still returns "99.00" and getPriceValue() returns 99.00 with scale 2. With refund_amount null, getRefund_amount() returns null as before, and the "¥%s" formatting in the refund screens keeps printing "¥null" exactly as today. getRefundAmountValue() also returns null. With refund_amount "", the text getter gives "" and the numeric one gives null. With "abc", the numeric getter gives null instead of throwing.

Two comments become false and must be reworded. The class comment says no method derives anything, and it now has to mention the two parsing helpers while still saying nothing validates or links fields. The comment on price says callers must parse it first, and it should instead point to the numeric accessors and what they return for blank or malformed text. I won't touch the counters, times or Object-typed fields, because this is only about the two money strings.

A test should pin down the following: "99.00" parses to a BigDecimal equal to 99.00 including scale; " 12.5 " is trimmed; null, "" and "   " give null; "¥10" gives null without throwing. It should also check that setting a price and reading getPrice() returns the identical string, so the text path is provably unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one course entry tied to a user: ids, names, price and refund text, status, post and like
  * counters, cover images and session counts. Every member is a plain field with a getter and
- * setter that stores or returns the value unchanged, so no method validates, derives or links any
+ * setter that stores or returns the value unchanged; the only derived values are two read-only
+ * helpers that parse price and refund_amount into BigDecimal, and no method validates or links any
  * two fields. Being Serializable, an instance can be written by Java serialization, which needs
  * any object put in the Object-typed fields to be serializable too.
  */
 package com.fenrimex.team.ybyh.ui.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCourseBean implements Serializable {
 
@@ -22,8 +24,9 @@
     private int course_id;
     private String course_name;
     /**
-     * Kept as a String, so any sum or comparison needs the caller to parse it first; refund_amount
-     * is held the same way.
+     * Kept as a String exactly as received; refund_amount is held the same way. getPriceValue and
+     * getRefundAmountValue give the parsed BigDecimal, or null when the text is missing, blank or
+     * not a plain decimal number.
      */
     private String price;
     /**
@@ -83,6 +86,13 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * refund_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
     public int getTotal_times() {
         return total_times;
     }
@@ -107,6 +117,13 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getId() {
         return id;
     }
@@ -258,4 +275,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
